A refund request can only name the original order by `originOrderId`. A merchant that keeps only its own order number from the original payment cannot request a refund. Such a request is rejected even when it carries a well-formed `originMerOrderId`.

Refund should accept either identifier, in the same way order query and cancel accept `orderId` or `merOrderId`. When neither is usable, the message should say which supplied value is malformed, or that both are missing.

This changes the rejection text for refunds that lack both identifiers. The order query and cancel messages stay exactly as they are today.

Each call to validate that gets past `FunctionTypeRule` builds an `originMerOrderIdValidator` with `NotEmptyRule` and `MinLengthRule(11)`, but no case passes it anywhere. Refund, case 1017, hands `checkRefund` the `originOrderIdValidator` (`NotEmptyRule` plus `FixedLengthRule(18)`). Its first branch rejects the request as soon as `originOrderId` fails. So the only way to point a refund at its original order is the 18-character order id. The merchant-side number, for which a validator already exists, is never considered.

The file already handles "one of two identifiers" twice. Case 1002 and `checkCancel` both accept `orderId` or `merOrderId` and short-circuit when `orderId` passes. When both fail, they run the same diagnosis with fresh rule instances. A value that `NotEmptyRule` accepts but that fails its length rule is named as "orderId:" or "merOrderId:" followed by the rule description. Otherwise the message is "orderId与merOrderId不能都为空". Refund asks for the same shape with the pair `originOrderId` / `originMerOrderId`, and the length limits match exactly: 18 fixed for the first, at least 11 for the second.

I don't want a third copy of that diagnosis block. I pull it into one private static helper taking the request bundle, the fixed-length key and its length, and the minimum-length key and its minimum. It returns the message string. The key names become part of the message, so "orderId:" and "merOrderId:" come out exactly as before. The empty text is assembled as key, "与", key, "不能都为空", which gives "orderId与merOrderId不能都为空" for the existing pair. Case 1002 keeps writing `checkResultStatus` false itself and puts the helper's result under `checkResultInfo`. `checkCancel` passes the helper's result to its callback. Their messages do not change at all.

An alternative is to give refund a fresh FieldValidator pair and report the first validator's `getMessage`. That would produce the "[originOrderId]:" form and would hide a malformed `originMerOrderId` whenever `originOrderId` is simply absent. The existing diagnosis checks each supplied value for being non-empty but malformed, in order, so it reports the field that was actually sent. That is the behaviour callers of 1002 and 1004 already get, and refund should match it.

`checkRefund` gains an `originMerOrderIdValidator` parameter right after `originOrderIdValidator`. Case 1017 passes the validator that validate already builds. The method is private, so no other signature moves.

The first condition becomes "`originOrderId` fails and `originMerOrderId` fails". As in `checkCancel`, `originMerOrderId` is never evaluated when `originOrderId` passes. The rest of the order is untouched: `merOrderId`, `amount`, the optional `memo`, `consumerPhone` and `extension`, then `sign`, then `validateBills`.

Take a refund with no `originOrderId` and an `originMerOrderId` of "20240101123456". That is 14 characters, so `MinLengthRule(11)` accepts it.

- Today the first branch fails and the callback receives `originOrderIdValidator.getMessage()`, so `checkResultStatus` is false.
- With the new lines the identifier step passes, and the request goes on to `merOrderId`, `amount` and the later checks. If they all pass, the callback receives (true, "").

Now take a refund with `originOrderId` "ABC" and no `originMerOrderId`.

- Today the message is the validator's `getMessage`, probably with the "[originOrderId]:" prefix.
- With the new lines `originMerOrderId` also fails, and the helper finds "ABC" non-empty but not 18 characters. It reports "originOrderId:" plus the `FixedLengthRule(18)` description, "不等于18个字符" going by the example in the case 1002 comment.
- A refund missing both identifiers now gets "originOrderId与originMerOrderId不能都为空".

Both messages differ from today's, which is the one caller-visible change besides the newly accepted requests.

There are edge cases:

- Both identifiers are present, `originOrderId` is malformed and `originMerOrderId` is valid: the request passes the identifier step. That mirrors `orderId` / `merOrderId` in 1002 and 1004.
- `originOrderId` is valid and `originMerOrderId` is malformed: the request also passes, because the second value is not looked at.
- A null `originMerOrderId` from a missing key goes straight to `NotEmptyRule`, exactly as `merOrderId` does today.

Whatever processes the refund downstream probably uses `originOrderId` when present. Whether it already falls back to `originMerOrderId` still has to be checked on that side, since this class only validates.

I deliberately leave `checkPreauthCancel`, `checkPreauthCompleteCancel` and `checkPreauthComplete` alone. They pair `originOrderId` with `originAuthNo`, and nothing in the code suggests a merchant-number alternative there. Widening them would be a separate decision. The top-level switch also keeps its early `validateBills` result; refund still relies on its own trailing bills check.

Some comments need correcting:

- The case 1002 comment says "fresh rules" are built inline; it should point at the helper.
- `checkCancel`'s comment about its own rule instances moves to the helper's documentation.
- `checkRefund`'s summary of required fields has to name the alternative identifier.
- A short note beside `originMerOrderIdValidator` records that refund is its user, so it no longer looks orphaned.

`UmsPayManager` calls `validate(request, check)` and `getFunctionCode` with unchanged signatures. The test calls `validate(request, result)` the same way. Both keep compiling.

The test should pin these refund outcomes:

- A refund that carries only a valid `originMerOrderId` plus the usual fields returns true with an empty `checkResultInfo`.
- A refund with a short `originOrderId` and nothing else yields the "originOrderId:" message.
- A refund with a short `originMerOrderId` and no `originOrderId` yields the "originMerOrderId:" message.
- A refund with neither identifier yields "originOrderId与originMerOrderId不能都为空".

It should also keep asserting the existing 1002 and 1004 messages ("orderId:", "merOrderId:" and "orderId与merOrderId不能都为空"), to prove the shared helper reproduces them verbatim.

@@ -74,6 +74,8 @@
       FieldValidator<String> consumerPhoneValidator = new FieldValidator<String>("consumerPhone");
       consumerPhoneValidator.addRule(new PhoneRule());
 
+      // originMerOrderId lets a refund (case 1017) name the original order by the merchant's own
+      // number when originOrderId is absent or malformed.
       FieldValidator<String> originMerOrderIdValidator = new FieldValidator<String>("originMerOrderId");
       originMerOrderIdValidator.addRule(new NotEmptyRule());
       originMerOrderIdValidator.addRule(new MinLengthRule(11));
@@ -102,23 +104,12 @@
               resultData.putString("checkResultInfo", tmpData.getString("checkResultInfo", ""));
             }
           } else {
-            // Neither identifier passed, so fresh rules find which one was supplied but malformed,
-            // checking orderId first. Example: an orderId that NotEmptyRule accepts but that has 3
-            // characters yields "orderId:不等于18个字符". If neither value passes NotEmptyRule, the
-            // message says both may not be empty.
+            // Neither identifier passed, so describeIdentifierFailure finds which one was supplied
+            // but malformed, checking orderId first. Example: an orderId that NotEmptyRule accepts
+            // but that has 3 characters yields "orderId:不等于18个字符". If neither value passes
+            // NotEmptyRule, the message says both may not be empty.
             resultData.putBoolean("checkResultStatus", false);
-            FixedLengthRule orderIdRule = new FixedLengthRule(18);
-            MinLengthRule merOrderIdRule = new MinLengthRule(11);
-            NotEmptyRule notEmptyRule = new NotEmptyRule();
-            // notEmptyRule is tested first so that the length rule is applied only to a value
-            // NotEmptyRule accepts.
-            if (notEmptyRule.validate(intentData.getString("orderId")) && !orderIdRule.validate(intentData.getString("orderId"))) {
-              resultData.putString("checkResultInfo", "orderId:" + orderIdRule.getDescription());
-            } else if (notEmptyRule.validate(intentData.getString("merOrderId")) && !merOrderIdRule.validate(intentData.getString("merOrderId"))) {
-              resultData.putString("checkResultInfo", "merOrderId:" + merOrderIdRule.getDescription());
-            }else{
-              resultData.putString("checkResultInfo", "orderId与merOrderId不能都为空");
-            }
+            resultData.putString("checkResultInfo", describeIdentifierFailure(intentData, "orderId", 18, "merOrderId", 11));
           }
           break;
         case 1003: // 补打印凭条
@@ -244,7 +235,7 @@
               resultData.putBoolean("checkResultStatus", success);
               resultData.putString("checkResultInfo", description);
             }
-          }, intentData, originOrderIdValidator, merOrderIdValidator, amountValidator, memoValidator, consumerPhoneValidator, extensionValidator, signValidator);
+          }, intentData, originOrderIdValidator, originMerOrderIdValidator, merOrderIdValidator, amountValidator, memoValidator, consumerPhoneValidator, extensionValidator, signValidator);
           break;
         case 1018: // 余额查询
           if (!checkResultStatus) {
@@ -295,6 +286,28 @@
     }
 
     return true;
+  }
+
+  /**
+   * Explains why neither of two alternative identifiers passed its validator. The value under
+   * fixedKey must be exactly fixedLength characters and the value under minKey at least minLength.
+   * A value that NotEmptyRule accepts but that fails its length rule is named, fixedKey before
+   * minKey; when neither is malformed, the message says both may not be empty. The rules are fresh
+   * instances, so the text after "key:" is the plain rule description without the "[field]:"
+   * prefix that getMessage adds.
+   */
+  private static String describeIdentifierFailure(Bundle intentData, String fixedKey, int fixedLength, String minKey, int minLength) {
+    FixedLengthRule fixedRule = new FixedLengthRule(fixedLength);
+    MinLengthRule minRule = new MinLengthRule(minLength);
+    NotEmptyRule notEmptyRule = new NotEmptyRule();
+    // notEmptyRule is tested first so that the length rule is applied only to a value
+    // NotEmptyRule accepts.
+    if (notEmptyRule.validate(intentData.getString(fixedKey)) && !fixedRule.validate(intentData.getString(fixedKey))) {
+      return fixedKey + ":" + fixedRule.getDescription();
+    } else if (notEmptyRule.validate(intentData.getString(minKey)) && !minRule.validate(intentData.getString(minKey))) {
+      return minKey + ":" + minRule.getDescription();
+    }
+    return fixedKey + "与" + minKey + "不能都为空";
   }
 
   /**
@@ -384,22 +397,11 @@
    */
   private static void checkCancel(ResultCallback callback, Bundle intentData, FieldValidator<String> orderIdValidator, FieldValidator<String> merOrderIdValidator, FieldValidator<String> signValidator) {
     // Fails only when neither identifier validates; when orderId passes, merOrderId is not
-    // evaluated. The diagnosis inside repeats case 1002 of validate, and sign and the bills are
-    // checked afterwards.
+    // evaluated. The diagnosis is shared with case 1002 of validate through
+    // describeIdentifierFailure, and sign and the bills are checked afterwards.
     if (!orderIdValidator.validate(intentData.getString("orderId"))
       && !merOrderIdValidator.validate(intentData.getString("merOrderId"))) {
-      // These rule instances are separate from the passed validators, so their descriptions are
-      // the plain rule text without the "[field]:" prefix.
-      FixedLengthRule orderIdRule = new FixedLengthRule(18);
-      MinLengthRule merOrderIdRule = new MinLengthRule(11);
-      NotEmptyRule notEmptyRule = new NotEmptyRule();
-      if (notEmptyRule.validate(intentData.getString("orderId")) && !orderIdRule.validate(intentData.getString("orderId"))) {
-        callback.onResult(false, "orderId:" + orderIdRule.getDescription());
-      } else if (notEmptyRule.validate(intentData.getString("merOrderId")) && !merOrderIdRule.validate(intentData.getString("merOrderId"))) {
-        callback.onResult(false, "merOrderId:" + merOrderIdRule.getDescription());
-      }else{
-        callback.onResult(false, "orderId与merOrderId不能都为空");
-      }
+      callback.onResult(false, describeIdentifierFailure(intentData, "orderId", 18, "merOrderId", 11));
     } else if (!signValidator.validate(intentData.getString("sign"))) {
       callback.onResult(false, signValidator.getMessage());
     } else {
@@ -523,15 +525,18 @@
    * 退货
    */
   private static void checkRefund(ResultCallback callback, Bundle intentData, FieldValidator<String> originOrderIdValidator
-    , FieldValidator<String> merOrderIdValidator, FieldValidator<String> amountValidator
+    , FieldValidator<String> originMerOrderIdValidator, FieldValidator<String> merOrderIdValidator
+    , FieldValidator<String> amountValidator
     , FieldValidator<String> memoValidator, FieldValidator<String> consumerPhoneValidator
     , FieldValidator<Bundle> extensionValidator, FieldValidator<String> signValidator) {
 
-    // Refund requires originOrderId, merOrderId and amount, in that order, before the optional
-    // memo, consumerPhone and extension, followed by sign and the bills; only the first failure is
-    // reported.
-    if (!originOrderIdValidator.validate(intentData.getString("originOrderId"))) {
-      callback.onResult(false, originOrderIdValidator.getMessage());
+    // Refund identifies the original order by originOrderId or, when that fails, by
+    // originMerOrderId; when originOrderId passes, originMerOrderId is not evaluated. merOrderId
+    // and amount are then required, in that order, before the optional memo, consumerPhone and
+    // extension, followed by sign and the bills; only the first failure is reported.
+    if (!originOrderIdValidator.validate(intentData.getString("originOrderId"))
+      && !originMerOrderIdValidator.validate(intentData.getString("originMerOrderId"))) {
+      callback.onResult(false, describeIdentifierFailure(intentData, "originOrderId", 18, "originMerOrderId", 11));
     } else if (!merOrderIdValidator.validate(intentData.getString("merOrderId"))) {
       callback.onResult(false, merOrderIdValidator.getMessage());
     } else if (!amountValidator.validate(intentData.getString("amount"))) {
